Every time a page of posts arrives, the adapter gets a full data-changed notification and the refresh spinner is stopped again once per record. This makes the list redo its work many times per page while scrolling and loading more. Each page should cause one notification.

Both response handlers append records to arrayRecords one at a time. Inside each loop iteration they call recyclerAdapter.notifyDataChanged() and swipToRefresh.setRefreshing(false). A full data-changed notification makes the RecyclerView throw away and rebind what it shows. Doing that for each record turns one page into as many rebinds as there are records. In firstLoadData it is pure waste, because the loop is followed by setRecyclerAdapter(arrayRecords), and that builds a fresh adapter and notifies it anyway. The spinner also gets stopped again after the block for every parsed response. Load-more is the path that runs over and over while the user scrolls, so that is where the cost adds up.

In firstLoadData I drop the per-record notify and setRefreshing and keep the log line. I update the comment so it says the rebind below notifies once and the spinner is stopped after the block. In loadMore I move the notify and setRefreshing after the loop, guarded by jsonArray.length() > 0. A status-"1" page with an empty array then still triggers nothing, as it does today. I could count the records that actually got appended, but a page where every record fails a getString costs only one harmless extra notification, so that is not worth an extra variable. Range notifications such as notifyItemRangeInserted would be finer still. This adapter only exposes notifyDataChanged in this code, and it probably wraps its own load-more state, so I stay with that call.

Examples: a load-more page of 10 records today triggers 10 notifyDataChanged and 10 setRefreshing calls. Afterwards it triggers one of each. A first page of 10 records today triggers 10 notifications plus the one from setRecyclerAdapter. Afterwards it triggers only the latter. What the list shows after each response does not change.

There is one edge case. If an element of the array is not an object, getJSONObject throws outside the per-record try and the outer catch ends the handler. In loadMore, records appended before that element are then not announced until the next notification. Today they are. The first-page path already skips its rebind in that case. A test should check that a page of N records leaves the adapter holding N more items after exactly one notification, and that an empty page leaves it untouched.

@@ -297,10 +297,9 @@
                                                         jsonObject.getString("msgImageType"),
                                                         jsonObject.getString("newsLocation")
                                                 ));
-                                                // The adapter is notified and the spinner stopped
-                                                // after every record, not once per page.
-                                                recyclerAdapter.notifyDataChanged();
-                                                swipToRefresh.setRefreshing(false);
+                                                // No per-record notification: setRecyclerAdapter
+                                                // below rebinds and notifies once for the page, and
+                                                // the spinner is stopped after the block.
                                                 Log.e("Response  Post Leader ", "111111111");
 
                                             } catch (IllegalArgumentException e) {
@@ -421,15 +420,17 @@
                                                     jsonObject.getString("msgImageType"),
                                                     jsonObject.getString("newsLocation")
                                             ));
-                                            // As in firstLoadData, the adapter is notified after
-                                            // each appended record.
-                                            recyclerAdapter.notifyDataChanged();
-                                            swipToRefresh.setRefreshing(false);
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    // The whole page is announced to the adapter once, after
+                                    // every record has been appended, instead of once per record.
+                                    if (jsonArray.length() > 0) {
+                                        recyclerAdapter.notifyDataChanged();
+                                        swipToRefresh.setRefreshing(false);
                                     }
                                 } else {
                                     swipToRefresh.setRefreshing(false);
